The shared export fixture can only build an index schema that exports the product code. A test that wants to check how an export handles more than one product attribute, or an attribute other than code, has to copy the whole schema setup: the CAS/EAC configuration, the index element and the property wiring. Schema creation should accept the product attributes to export, each under its own export id. Asking for no attributes or the same attribute twice should fail at once. Existing tests that pass only a baseline query must keep getting today's schema.

Today schema(baselineQuery) saves a fixed chain. First comes a Hyend2CasEacConfigurationModel named after app. Then the schema that points at it, then one Product index element carrying the baseline query. Last comes exactly one Hyend2PropertyModel. That property uses the simpleTypesPropertyResolver with resolverParameter "code" and exportId "product.code", and its endecaPropertyType is the STRING value of Hyend2EndecaPropertyTypeEnum. Each item goes into created, so teardown removes it. Nothing about the property can be chosen by the caller.

The fixture exists so export tests don't have to repeat this wiring. A test that wants to see two fields per exported record, or to check that a second attribute reaches the record store, cannot use the fixture. It would have to rebuild the configuration, schema and element by hand and remember to append each to created. Those are exactly the duties this base class takes over. The gap is the hard-coded attribute name. The rest of the property is already generic, since resolverParameter and exportId are just the attribute name and "product." plus that name.

I'll add a second schema overload that takes the baseline query and a varargs list of attribute names. It saves one property per attribute, in the order given, and each is linked to the same index element. The existing schema(baselineQuery) becomes a one-line delegation to schema(baselineQuery, "code"). The one-argument call used today, schema("SELECT {pk} FROM {Product}"), still resolves to the non-varargs method. Java prefers a fixed-arity match before it considers varargs, so there is no ambiguity. It then produces the same configuration, schema, element and a single property with exportId "product.code" and resolverParameter "code", exactly as now.

I considered a public helper that adds a property to an existing schema after the fact. The element isn't returned to callers, though. A caller would have to dig it out of the schema, and the schema would need another refresh. Taking the attributes up front keeps the single refresh at the end of schema. It also keeps the order in created the same as the save order. So the property creation moves into a private method that takes the element and one attribute name. schema calls it in a loop.

Where properties sit in created matters for teardown. The list holds the configuration, schema and element, then the properties in attribute order. Reversed removal deletes the properties last-first, then the element, the schema and the configuration. That is still dependents before what they reference, which is what the field comment on created promises. For the default case the list reads cas, schema, element, property, just as it does now.

Two inputs make no sense for this fixture. The first is an empty attribute list. schema(query, new String[0]) would save an element with no properties, so the export would have nothing to write. That is almost certainly a mistake in the test and not a deliberate scenario. The second is the same attribute named twice, which would give two properties with the same exportId. The exporter probably treats export ids as keys, so duplicates would give confusing output or a save failure further down the chain. I'd rather reject both with an IllegalArgumentException naming the problem.

The check runs before anything is saved. A bad call then leaves no half-built chain behind. Teardown would clean such a chain up anyway, but failing early gives a clearer message than an error from a later save. I detect duplicates with a HashSet by checking the boolean that add returns. That needs imports for HashSet and Set next to the existing java.util imports. Iteration for saving still walks the original array, so the caller's order is kept and the set is only used for the check.

Take schema("SELECT {pk} FROM {Product}", "code", "description"). Today that call doesn't compile. Afterwards it saves one element and two properties. One has exportId "product.code" and resolverParameter "code". The other has exportId "product.description" and resolverParameter "description". Both get the STRING property type and the same resolver. After the refresh the returned schema reaches both through its element. created then ends with element, code property, description property. Teardown removes the description property first.

With schema(query, "code", "code") the validation sees that the second add returns false. It throws IllegalArgumentException with the message "Attribute exported twice: code" before the configuration is even created. created holds only what setUpCatalogVersion put there, and teardown proceeds as normal.

Every property still uses simpleTypesPropertyResolver and STRING. I am not making the resolver or the Endeca type configurable. The request is about which product attributes are exported. Callers should pick attributes that this resolver can read as strings, and the javadoc says what each attribute maps to. If a later test needs a localized or typed attribute, that is a separate option with its own design.

Several comments must be corrected, because they now describe one property only. The header comment at the top says tests call product and schema. It should say that schema can export several product attributes. The class javadoc talks of an index schema generally and should mention the exported attributes. The comment at the start of schema's body lists "then a property linked to the element". It becomes one property per attribute. The comment before the refresh speaks of "the element and property" and should say properties. The old schema javadoc stays true for the one-argument form. The new overload gets its own parameter and exception documentation.

The comment that sits on the property block today explains the resolver parameter, the export id and the enumeration lookup. It moves into the helper and is reworded for a general attribute, not for code.

The helper is private and returns nothing. Subclasses such as ExportJobTest or ExportWizardTest don't call it today, and keeping it private means created can't be bypassed. Every property still gets saved and recorded through one path.

A test should use the new overload with two attributes and check the result. The schema's element should carry two properties whose export ids are "product.code" and the second attribute's id, in that order. A test should also check that passing no attribute or a repeated one throws IllegalArgumentException. The existing tests that call schema with only a query should keep passing unchanged. That confirms the default still exports only the code.

@@ -1,7 +1,8 @@
 /*
  * Gives export tests a shared fixture: before each test it finds or creates the English language,
  * then saves a new catalog with a staged version, both named by a per-run app name. Tests then
- * call product and schema to add items. After each test, every item in created is removed in
+ * call product and schema to add items; schema exports the product code unless it is given the
+ * product attributes to export. After each test, every item in created is removed in
  * reverse order. The created list is the state that ties setup, helpers and teardown together, so
  * any item a helper saves must be appended to it, or the item outlives the test.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,8 @@
 
 /**
  * The base of the hyend2 export tests: English, a staged catalog version of a new catalog and the items a test
- * creates (removed after it in reverse order), its products and an index schema whose CAS configuration points at the
- * (stand-in) record store and EAC at the port given.
+ * creates (removed after it in reverse order), its products and an index schema exporting one or more product
+ * attributes, whose CAS configuration points at the (stand-in) record store and EAC at the port given.
  */
 public abstract class AbstractHyend2ExportTest extends HybrisJUnit4Test
 {
@@ -130,9 +133,37 @@
 	 */
 	protected Hyend2IndexSchemaModel schema(final String baselineQuery)
 	{
+		return schema(baselineQuery, "code");
+	}
+
+	/**
+	 * @param baselineQuery
+	 *           the baseline query of the Product index element
+	 * @param attributes
+	 *           the product attributes to export, in the order given; each is exported under the export id product.
+	 *           followed by the attribute name
+	 * @return an index schema that exports the given attributes of the products of the catalog version
+	 * @throws IllegalArgumentException
+	 *            if no attribute is given or an attribute is given more than once; nothing is saved then
+	 */
+	protected Hyend2IndexSchemaModel schema(final String baselineQuery, final String... attributes)
+	{
+		if (attributes.length == 0)
+		{
+			throw new IllegalArgumentException("No attribute to export");
+		}
+		final Set<String> distinct = new HashSet<>();
+		for (final String attribute : attributes)
+		{
+			if (!distinct.add(attribute))
+			{
+				throw new IllegalArgumentException("Attribute exported twice: " + attribute);
+			}
+		}
 		// Saves a chain in dependency order: the CAS/EAC configuration, then the schema
-		// referencing it, then a Product index element linked to the schema, then a property
-		// linked to the element. Each item is saved before the next one refers to it.
+		// referencing it, then a Product index element linked to the schema, then one property
+		// per attribute linked to the element. Each item is saved before the next one refers to
+		// it.
 		final Hyend2CasEacConfigurationModel cas = modelService.create(Hyend2CasEacConfigurationModel.class);
 		cas.setName(app);
 		modelService.setAttributeValue(cas, "casHost", CAS_HOST);
@@ -168,22 +199,33 @@
 		modelService.save(element);
 		created.add(element);
 
+		for (final String attribute : attributes)
+		{
+			exportedProperty(element, attribute);
+		}
+		// The element and properties were saved from their side of the relations, so the schema
+		// is reloaded for the caller to see them.
+		modelService.refresh(schema);
+		return schema;
+	}
+
+	/**
+	 * Saves a property of the element that exports the given product attribute and records it for removal.
+	 */
+	private void exportedProperty(final Hyend2IndexElementModel element, final String attribute)
+	{
 		final Hyend2PropertyModel property = modelService.create(Hyend2PropertyModel.class);
-		// Exports each product's code attribute, named by the resolver parameter, under the export
-		// id product.code, typed by the STRING value of the enumeration looked up by its type
-		// code.
+		// Exports each product's attribute, named by the resolver parameter, under the export id
+		// product. followed by the attribute name, typed by the STRING value of the enumeration
+		// looked up by its type code.
 		property.setResolver("simpleTypesPropertyResolver");
-		modelService.setAttributeValue(property, "exportId", "product.code");
-		modelService.setAttributeValue(property, "resolverParameter", "code");
+		modelService.setAttributeValue(property, "exportId", "product." + attribute);
+		modelService.setAttributeValue(property, "resolverParameter", attribute);
 		modelService.setAttributeValue(property, "endecaPropertyType",
 				((EnumerationService) Registry.getApplicationContext().getBean("enumerationService")).getEnumerationValue(
 						"Hyend2EndecaPropertyTypeEnum", "STRING"));
 		modelService.setAttributeValue(property, "indexElements", Collections.singletonList(element));
 		modelService.save(property);
 		created.add(property);
-		// The element and property were saved from their side of the relations, so the schema is
-		// reloaded for the caller to see them.
-		modelService.refresh(schema);
-		return schema;
 	}
 }
